The plugin's tests can already see what a generate event saw and can cancel it, but nothing checks how often the plugin fires that event. Firing it twice per flow, firing it for a flow that makes nothing, or firing it on a plain block break would all pass today. Other plugins listening for the event would see each of those. The test harness should count generate events and the tests should say how many they expect. It should also cover a break with no flow after it, and normal generation after a cancelled one.

Today the listener in this test class records two things per CobblestoneGenerateEvent: it copies the block type into `seen`, and it passes the shared `cancel` flag to setCancelled. Most other checks read the destination block after the flow. So the suite mostly checks what the world looks like afterwards. Apart from `seen`, it never checks what the plugin announced to other listeners.

That leaves a gap. The generate event is the plugin's public hook, and a listener that counts, logs or charges per generation depends on it firing exactly once for each real generation and never otherwise. If the plugin fired the event twice for one flow, the destination would still read COBBLESTONE:0 and every assertion would hold. The same goes for a plugin that fired the event before checking the world, the face the water is on, or the source material, as long as it then bailed out. And because flow() always sends a BlockBreakEvent before the BlockFromToEvent when a breaker is given, a break handler that fired the event early would also go unnoticed.

The option I want is a counter that the harness keeps for every generate event, plus a way for a test to say "this many since I started". The natural place is the Watcher, which already sees every event. I'll add a static `generated` int beside `seen` and `cancel`, increment it in `on`, and add a small `assertGenerated(int)` helper. The helper compares the count with the expected value and then sets it back to zero, so one test can check several steps without doing arithmetic.

I considered recording a list of events instead, or the block each event was for. A list would let tests compare positions. But the only Block methods this file uses are getType, getData, getRelative and setType. I don't want to lean on anything else from the stubs, and block identity between getBlockAt calls is probably not guaranteed. A plain count answers the question that matters, how often, and needs nothing new from the stubs. Returning the count from flow() was another option, but flow() already returns the BlockFromToEvent that several tests read, and changing its return type would touch every caller in the class for no gain.

The static state is shared, and the class comment already warns that tests share the world, scheduler and handler lists. JUnit gives no test order, so a count left over from an earlier test would leak into the next. Every test that counts therefore starts with `generated = 0`. I'll say so in the field's comment, and I'll update the class comment, because the Watcher now counts as well as records and cancels.

Now the existing tests. In lavaBesideWaterMakesCobblestone, x = 20 with water to the south. Today the result is "COBBLESTONE:0" and `seen` is COBBLESTONE. With the counter the test also asserts exactly one event. In permittedBreakerGetsConfiguredBlock, the user's break at x = 30 gives "STONE:1" and the other player's break at x = 40 gives "COBBLESTONE:0". Each should count one event, which shows that the break going through the plugin's break handler does not fire an event of its own.

breakIsRememberedTenTicksForFirstBreaker calls made(10, …) four times: twice with a breaker, twice without. That is four flows and two breaks, so the count at the end should be 4, one per flow and none per break. I'll put that assertion after the last existing one, so all the timing checks keep their order and meaning.

In cancellingGenerateEventCancelsFlow, the flow at x = 50 with water above is cancelled and the destination stays AIR. A cancelled event has still fired once, and that is what listeners see, so the test should assert one event right after the flow. Its existing checks on isCancelled and AIR stay as they are.

onlyLavaBesideWaterInEnabledWorldGenerates checks three flows that leave AIR: lava in the world named "nether", water as the source at x = 70, and water below the destination at x = 80. The Watcher never cancels here because `cancel` is false. If the plugin had fired the event it would probably have gone on to place a block, so the event should not fire at all. I'll assert zero after those three, before the GenListener part of the test.

Two new cases use the counter where it says something the block state cannot. First, a bare break. The user breaks (91, 0, 0) with no flow after it. The count must be 0 and the block must still be AIR. Then made(90, null) flows into that same spot, and because no ticks pass in between, the break should still count. The result should be "STONE:1" with exactly one event. This sends the break separately from the flow, which the present tests never do. It also confirms that the memory is keyed by the location broken, not by a break made inside flow().

Second, recovery after a cancel. With `cancel` true, a flow at x = 100 with water to the south should leave AIR. With `cancel` false again, made(100, null) should give "COBBLESTONE:0". The count across both is 2. This catches a plugin that keeps some per-location state after a cancelled generation and skips the next one. Since `cancel` is shared, this test resets it in a finally block. Otherwise a failed assertion would leave every later generation cancelled and make unrelated tests fail too. The existing comment on `cancel` says only "the cancelling test" must reset it, which is no longer true with two such tests, so I'll reword it to "any test that cancels".

For coordinates, the new tests use x = 90 and x = 100 so they stay clear of every existing x. The break test touches (91, 0, 0) and (91, 0, 1), and no other test comes near them. The recovery test reuses x = 100 within one test only, so its water at (101, 0, 1) is set twice, which does no harm.

The helper's message names the event, so a failure reads as a count of CobblestoneGenerateEvents rather than a bare number. Apart from the new count assertions, no existing assertion is removed or loosened. The flow() and made() helpers keep their signatures, so the tests that use them read as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the CobbleGen plugin against the Bukkit stubs. enable() writes a temporary config.yml,
- * initialises and enables one Main, and registers Watcher, which records and can cancel each
- * CobblestoneGenerateEvent. flow() sets the source block, puts water on one face of the
+ * initialises and enables one Main, and registers Watcher, which records, counts and can cancel
+ * each CobblestoneGenerateEvent. flow() sets the source block, puts water on one face of the
  * destination, optionally fires a break on that destination, then fires BlockFromToEvent, and
  * made() reads back what the destination holds. The world, console, scheduler and handler lists
  * are static and shared by all tests, so each test uses its own x.
@@ -33,15 +33,21 @@
 	static Player user = new Player(false, "cobblegen.use");
 	static Material seen;
 	/**
-	 * Passed to setCancelled on every generate event, so the cancelling test must set it back to
-	 * false.
+	 * Passed to setCancelled on every generate event, so any test that cancels must set it back
+	 * to false.
 	 */
 	static boolean cancel;
+	/**
+	 * How many CobblestoneGenerateEvents Watcher has seen. Tests that count set it to 0 first,
+	 * because events from other tests land here too.
+	 */
+	static int generated;
 
 	public static class Watcher implements Listener {
 		@EventHandler
 		public void on(CobblestoneGenerateEvent e) {
 			seen = e.getBlock().getType();
+			generated++;
 			e.setCancelled(cancel);
 		}
 	}
@@ -81,6 +87,12 @@
 		return to.getType() + ":" + to.getData();
 	}
 
+	/** Checks how many generate events fired since the count was last cleared, then clears it. */
+	static void assertGenerated(int expected) {
+		assertEquals("CobblestoneGenerateEvents fired", expected, generated);
+		generated = 0;
+	}
+
 	@Test
 	public void enableKeepsConfigAndRegistersListener() {
 		assertTrue(Main.debug);
@@ -91,6 +103,7 @@
 
 	@Test
 	public void breakIsRememberedTenTicksForFirstBreaker() {
+		generated = 0;
 		made(10, user);
 		Bukkit.getScheduler().tick(5);
 		made(10, new Player(false));
@@ -101,19 +114,26 @@
 		Bukkit.getScheduler().tick(1);
 		// At tick 10, generation falls back to COBBLESTONE:0.
 		assertEquals("COBBLESTONE:0", made(10, null));
+		// Breaks fire nothing; each of the four flows fires one generate event.
+		assertGenerated(4);
 	}
 
 	@Test
 	public void lavaBesideWaterMakesCobblestone() {
 		seen = null;
+		generated = 0;
 		assertEquals("COBBLESTONE:0", made(20, null));
 		assertEquals(Material.COBBLESTONE, seen);
+		assertGenerated(1);
 	}
 
 	@Test
 	public void permittedBreakerGetsConfiguredBlock() {
+		generated = 0;
 		assertEquals("STONE:1", made(30, user));
+		assertGenerated(1);
 		assertEquals("COBBLESTONE:0", made(40, new Player(false, "other")));
+		assertGenerated(1);
 	}
 
 	@Test
@@ -126,8 +146,11 @@
 
 	@Test
 	public void cancellingGenerateEventCancelsFlow() {
+		generated = 0;
 		cancel = true;
 		BlockFromToEvent event = flow(world, 50, Material.LAVA, BlockFace.UP, null);
+		// The generate event still fires once; cancelling only drops its outcome.
+		assertGenerated(1);
 		assertTrue(event.isCancelled());
 		assertEquals(Material.AIR, event.getToBlock().getType());
 		cancel = false;
@@ -143,12 +166,40 @@
 
 	@Test
 	public void onlyLavaBesideWaterInEnabledWorldGenerates() {
+		generated = 0;
 		assertEquals(Material.AIR, flow(new World("nether"), 0, Material.LAVA, BlockFace.UP, null).getToBlock().getType());
 		assertEquals(Material.AIR, flow(world, 70, Material.WATER, BlockFace.UP, null).getToBlock().getType());
 		// Water below the destination does not trigger generation.
 		assertEquals(Material.AIR, flow(world, 80, Material.LAVA, BlockFace.DOWN, null).getToBlock().getType());
+		// None of these flows gets as far as a generate event.
+		assertGenerated(0);
 		GenListener listener = new GenListener();
 		listener.fill(null);
 		assertEquals(2, listener.list.size());
 	}
+
+	@Test
+	public void breakAloneGeneratesNothing() {
+		generated = 0;
+		Block to = world.getBlockAt(91, 0, 0);
+		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(to, user));
+		assertGenerated(0);
+		assertEquals(Material.AIR, to.getType());
+		// The break is still remembered, so the next flow into (91, 0, 0) gives the breaker's block.
+		assertEquals("STONE:1", made(90, null));
+		assertGenerated(1);
+	}
+
+	@Test
+	public void cancelledFlowDoesNotBlockLaterGeneration() {
+		generated = 0;
+		cancel = true;
+		try {
+			assertEquals(Material.AIR, flow(world, 100, Material.LAVA, BlockFace.SOUTH, null).getToBlock().getType());
+		} finally {
+			cancel = false;
+		}
+		assertEquals("COBBLESTONE:0", made(100, null));
+		assertGenerated(2);
+	}
 }
